Sorting a file list by name does not give the order people expect. Names are compared character by character, so "IMG_10.jpg" lands ahead of "IMG_2.jpg", and every name that starts with a capital letter comes before all names that start with a lowercase one. Numbered photos, episodes and tracks end up scrambled.

Sorting by name should treat the numbers inside names as numbers and ignore letter case, identically in every sort menu. Directories must still come before files, names must still run in ascending order, and the sort keys must stay as they are.

The "file_name desc" branch exists in four handlers, and each one carries its own copy of the same comparator. The comparator checks whether each entry is a directory, puts directories ahead of files, and compares two entries of the same kind with o1.fileName.compareTo(o2.fileName). That last step is the problem, because String.compareTo orders by UTF-16 code unit and knows nothing about numbers or letter case.

Take a list holding the files "IMG_2.jpg" and "IMG_10.jpg". The names agree up to index 4, where the present code compares '2' (code 50) with '1' (code 49). The result is positive, so "IMG_10.jpg" goes first. A numbered series therefore runs 1, 10, 11, 2, 3, which is hardly usable for photos, episodes or tracks. With the new comparison, the digit runs at index 4 are "2" and "10". The first is shorter and so has the smaller value, and "IMG_2.jpg" goes first.

Letter case causes a similar surprise. For "Zoo.mp3" and "apple.mp3", the present code compares 'Z' (90) with 'a' (97) and puts "Zoo.mp3" first, although a reader looks for it at the end. The new comparison lowercases both characters before comparing them, so 'a' comes before 'z' and "apple.mp3" leads.

I want one name comparison that all four handlers share. Correcting each comparator in place would mean four copies of a noticeably longer algorithm, and the comment in the "hide category" variant already warns that its comparator and the one in handle_name_time_size_type must change together. With a single compareByName the menus cannot drift apart on name order, and each branch shrinks to one sortWith call. The comparators for the other keys have no such defect, so they stay out of this change.

compareByName decides the directory question first and hands the names to compareNames only when both entries are of the same kind. This is the rule the present branches follow: a directory against a file gives -1, and a file against a directory gives 1. The existing example in the first handler, with the files "c" and "a" and the directories "b" and "a", still produces the two directories in order followed by the two files in order.

compareNames walks both names with two indices. If a run of digits starts at both positions, it compares the two runs as numbers and, when they are equal, moves each index past its own run. Otherwise it compares one lowercased character from each name and advances both indices by one. Two indices are needed because equal numbers can have different widths: "01" and "1" have the same value but occupy two characters and one.

For the numeric step I do not want to parse the runs with toInt or toLong. File names often contain long timestamps or identifiers, and a run that does not fit in a Long would throw a NumberFormatException in the middle of a sort. Stripping the leading zeros and comparing first by length and then as text gives the numeric order for any number of digits. A run made only of zeros becomes the empty string, which is shorter than any nonzero number, so zero sorts lowest without a special case.

The comparator must also be consistent, because the JVM sort may throw an IllegalArgumentException when a comparator contradicts itself. This is why a digit means only '0' to '9' here. Every other character lies either below '0' or above '9', so a digit run compared with a non-digit gives the same answer whatever the digits are. Char.isDigit would also accept digits from other scripts, which lie elsewhere in the code range. A character that sits between the two groups could then form a cycle with their numeric values.

When one name runs out first, the name with characters left is the larger one, which matches how compareTo treats a prefix today. When both run out together, the names differ at most in case or in leading zeros, and I fall back to the plain compareTo. "Track1" and "track01" tie in the walk, and the fallback then places "Track1" first because 'T' has a lower code than 't'. Without the fallback, such a pair would keep whatever order it had before, so the result would depend on the incoming list. Two identical names still compare as 0, and since sortWith is stable, they keep their previous relative order.

The key is spelled "file_name desc", yet the present comparator returns 1 when the first name is greater, so the order is actually ascending. I am keeping that direction. The task asks for better name order, not a reversed list, and the key text is passed around by callers, so neither its spelling nor its meaning should change here.

For lowercasing I use Character.toLowerCase, which works on single characters and does not depend on the device locale. Two users with different language settings therefore get the same order for the same files. Names in Chinese or other scripts without letter case are still ordered by code unit, as they are now. Collation by pinyin or stroke would need a Collator and a choice of locale, which is a separate decision.

The cost is modest. Each comparison of two digit runs creates a few short strings, which should not matter for a list that a person scrolls through. In return, compareByName calls checkIsDir exactly twice per pair, whereas the present comparator calls it three times for two files or for a mixed pair. If very large lists ever became slow, the runs could be compared by index without changing the result.

Callers need no changes. The audio, video, album, category, collection and share screens call these handlers with a key, a mutable list and an adapter, and those signatures stay the same. The list is still sorted in place. Screens that load further pages probably receive them in the order the server chooses, which may not match the new name order. That still has to be checked, but any such mismatch would concern how pages are combined and not this comparison. I am also relying on fileName being a non-null String, which its present use with compareTo strongly suggests.

A test should run all four handlers with "file_name desc" on the same mixed list and expect the same order from each. It should pin down "IMG_2.jpg" before "IMG_10.jpg", "apple.mp3" before "Zoo.mp3", and a directory named "z" before a file named "a". It should also cover "Track1" against "track01" in both starting orders, and two names with digit runs longer than a Long can hold. A final check that swapping the two entries flips the sign of the comparison would guard the consistency that sortWith relies on.

@@ -5,7 +5,8 @@
  * other rows, selects itself, passes its key string to the listener, and dismisses the dialog. The
  * matching handle_* method takes that same key string and sorts the caller's mutable list in
  * place, with directories ahead of files in every sort branch; the hide variant can instead drop
- * directories. The key strings are the only link between the dialogs and the sorting, so a new key
+ * directories. Names are compared with digit runs taken as numbers and without regard to letter
+ * case. The key strings are the only link between the dialogs and the sorting, so a new key
  * must be added to the row wiring, the preselection when, and the handle branch together.
  */
 package com.zh.thinnas.utils
@@ -126,34 +127,7 @@
                 // Pairs of the same kind are ordered by fileName, and a mixed pair puts the
                 // directory first. For example, [file "c", dir "b", file "a", dir "a"] becomes
                 // [dir "a", dir "b", file "a", file "c"], assuming fileName compares as text.
-                mDatas.sortWith { o1, o2 ->
-                    if (checkIsDir(o1) && checkIsDir(o2)) {
-                        when {
-                            // Maps the compareTo result onto -1, 0 or 1; only the sign matters to
-                            // sortWith, so the order is the field's natural order, smaller values
-                            // first.
-                            o1.fileName.compareTo(o2.fileName) > 0 -> 1
-                            o1.fileName.compareTo(o2.fileName) < 0 -> -1
-                            else -> 0
-                        }
-                    } else if (checkIsDir(o1)) {
-                        // A directory sorts before a non-directory, so directories come first.
-                        -1
-                    } else if (checkIsDir(o2)) {
-                        // A file against a directory returns a positive value, which is the mirror
-                        // of the branch above and keeps the comparator consistent in both argument
-                        // orders.
-                        1
-                    } else {
-                        // Two files use the same key comparison as two directories, so within each
-                        // group the order follows the same rule.
-                        when {
-                            o1.fileName.compareTo(o2.fileName) > 0 -> 1
-                            o1.fileName.compareTo(o2.fileName) < 0 -> -1
-                            else -> 0
-                        }
-                    }
-                }
+                mDatas.sortWith { o1, o2 -> compareByName(o1, o2) }
             }
             "created_at desc" -> {
                 // The "created_at desc" key sorts on updateTime, with smaller values first inside
@@ -228,6 +202,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * 名称 比较 (文件夹在前), shared by the "file_name desc" branch of every handle_* method.
+     */
+    private fun compareByName(o1: FileBean, o2: FileBean): Int {
+        val isDir1 = checkIsDir(o1)
+        val isDir2 = checkIsDir(o2)
+        return when {
+            isDir1 && !isDir2 -> -1
+            !isDir1 && isDir2 -> 1
+            else -> compareNames(o1.fileName, o2.fileName)
+        }
+    }
+
+    /**
+     * Compares digit runs by value and all other characters without regard to case, so that
+     * "IMG_2" comes before "IMG_10" and "apple" before "Zoo".
+     */
+    private fun compareNames(name1: String, name2: String): Int {
+        var i = 0
+        var j = 0
+        while (i < name1.length && j < name2.length) {
+            val end1 = digitRunEnd(name1, i)
+            val end2 = digitRunEnd(name2, j)
+            if (end1 > i && end2 > j) {
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length compare as text; nothing is parsed, so a long run cannot overflow.
+                val number1 = name1.substring(i, end1).trimStart('0')
+                val number2 = name2.substring(j, end2).trimStart('0')
+                val byLength = number1.length.compareTo(number2.length)
+                val result = if (byLength != 0) byLength else number1.compareTo(number2)
+                if (result != 0) return result
+                i = end1
+                j = end2
+            } else {
+                val result =
+                    Character.toLowerCase(name1[i]).compareTo(Character.toLowerCase(name2[j]))
+                if (result != 0) return result
+                i++
+                j++
+            }
+        }
+        // A name that is a prefix of the other comes first; names that differ only in case or in
+        // leading zeros fall back to the plain order, so the result never depends on the input.
+        val byRest = (name1.length - i).compareTo(name2.length - j)
+        return if (byRest != 0) byRest else name1.compareTo(name2)
+    }
+
+    /**
+     * Returns the index after the run of digits 0-9 that begins at start, or start if there is none.
+     * Digits of other scripts are left out because they would make the comparison inconsistent.
+     */
+    private fun digitRunEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') {
+            end++
+        }
+        return end
     }
 
     /**
@@ -393,27 +426,8 @@
         // Accepts the four sort keys plus "hide category"; any other key leaves mDatas untouched.
         when (mFileTypeSort) {
             "file_name desc" -> {
-                // Same directory-first, name-ordered comparator as in handle_name_time_size_type;
-                // both must change together to keep the menus consistent.
-                mDatas.sortWith { o1, o2 ->
-                    if (checkIsDir(o1) && checkIsDir(o2)) {
-                        when {
-                            o1.fileName.compareTo(o2.fileName) > 0 -> 1
-                            o1.fileName.compareTo(o2.fileName) < 0 -> -1
-                            else -> 0
-                        }
-                    } else if (checkIsDir(o1)) {
-                        -1
-                    } else if (checkIsDir(o2)) {
-                        1
-                    } else {
-                        when {
-                            o1.fileName.compareTo(o2.fileName) > 0 -> 1
-                            o1.fileName.compareTo(o2.fileName) < 0 -> -1
-                            else -> 0
-                        }
-                    }
-                }
+                // Shares compareByName with the other menus, which keeps their name order the same.
+                mDatas.sortWith { o1, o2 -> compareByName(o1, o2) }
             }
             "created_at desc" -> {
                 // Orders by updateTime for the "created_at desc" key, directories first.
@@ -624,25 +638,7 @@
         // directory-first ordering.
         when (mFileTypeSort) {
             "file_name desc" -> {
-                mDatas.sortWith { o1, o2 ->
-                    if (checkIsDir(o1) && checkIsDir(o2)) {
-                        when {
-                            o1.fileName.compareTo(o2.fileName) > 0 -> 1
-                            o1.fileName.compareTo(o2.fileName) < 0 -> -1
-                            else -> 0
-                        }
-                    } else if (checkIsDir(o1)) {
-                        -1
-                    } else if (checkIsDir(o2)) {
-                        1
-                    } else {
-                        when {
-                            o1.fileName.compareTo(o2.fileName) > 0 -> 1
-                            o1.fileName.compareTo(o2.fileName) < 0 -> -1
-                            else -> 0
-                        }
-                    }
-                }
+                mDatas.sortWith { o1, o2 -> compareByName(o1, o2) }
             }
             "created_at desc" -> {
                 // Uses updateTime for the "created_at desc" key, ascending within each group.
@@ -824,27 +820,8 @@
         // leaves mDatas unchanged here.
         when (mFileTypeSort) {
             "file_name desc" -> {
-                // Same comparator scheme: same-kind pairs by fileName, directories before
-                // files.
-                mDatas.sortWith { o1, o2 ->
-                    if (checkIsDir(o1) && checkIsDir(o2)) {
-                        when {
-                            o1.fileName.compareTo(o2.fileName) > 0 -> 1
-                            o1.fileName.compareTo(o2.fileName) < 0 -> -1
-                            else -> 0
-                        }
-                    } else if (checkIsDir(o1)) {
-                        -1
-                    } else if (checkIsDir(o2)) {
-                        1
-                    } else {
-                        when {
-                            o1.fileName.compareTo(o2.fileName) > 0 -> 1
-                            o1.fileName.compareTo(o2.fileName) < 0 -> -1
-                            else -> 0
-                        }
-                    }
-                }
+                // Same comparison as the other menus: same-kind pairs by name, directories first.
+                mDatas.sortWith { o1, o2 -> compareByName(o1, o2) }
             }
             "created_at desc" -> {
                 // Orders by updateTime for the "created_at desc" key, directories first.
